When a place search returns only entries without a name or an address, the user gets an empty history list instead of the settings area that appears for a search with no results. A result with nothing usable in it should be treated like an empty one.

onItems chooses the view state from the raw list. Null goes to hideSettings, size zero goes to showSettings, and everything else goes to showHistory with whatever removeDuplicates returns. The trouble is the order: the size is tested before the filtering happens. Despite its name, removeDuplicates does more than drop repeats. It also leaves out entries that lack a name or an address, a rule the header comment does not mention. A list can therefore pass as non-empty and still have nothing left by the time it reaches the view.

Take a list with one place whose name is "Home" and whose address is "". At present its size is 1, so the last branch runs and showHistory receives an empty list. Once the filter runs first, the remaining list is empty and showSettings is called, just as for a search that found nothing. A list holding "Home" with "1 Main St" twice gives the same result either way: showHistory with a single entry.

I keep the decision in the presenter. Letting showHistory cope with an empty list would move the choice into the view, and this method already exists to make it. Changing removeDuplicates to return null for an empty outcome would be worse, because null already means hiding the settings area here, and the method is public. Null still has to be handled before filtering, so that branch calls hideSettings and returns early. A truly empty list now passes through removeDuplicates too; it should simply come back empty and still end in showSettings.

The header comment describes the choice in terms of the incoming list, so it has to change to say that the remaining entries decide. A test with a mock SearchView should pin down four inputs: null, an empty list, a list with only incomplete entries, and a mix of complete and incomplete ones. The third should call showSettings and never showHistory, and the mix should show only the complete places. The settings activity sets itself as the view and calls requestSuggestions, and neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Searches places for the query text in a SearchView and picks which view state to show from the
- * fetch result. A null list hides the settings area, an empty list shows it, and a non-empty list
- * is deduplicated by name plus address and shown as history. onEmpty shows history with null.
+ * fetch result. A null list hides the settings area. Any other list first loses its entries without
+ * a name or an address and its repeats of the same name plus address. If nothing is left, the
+ * settings area is shown, otherwise the rest is shown as history. onEmpty shows history with null.
  * Chosen suggestions are saved to AppPreferences, and getLastInput reads the stored address back.
  */
 package jp.co.weltalin.android.vassist.presenter;
@@ -68,13 +69,17 @@
 
     @Override
     public void onItems(List<Place> items) {
-        // A null list and an empty list lead to opposite settings-area calls.
+        // A null list and a list with no usable entry lead to opposite settings-area calls.
         if (items == null) {
             this.view.hideSettings();
-        } else if (items.size() == 0) {
+            return;
+        }
+        // Filtering can drop every entry, so the choice depends on what is left afterwards.
+        List<Place> places = this.removeDuplicates(items);
+        if (places.isEmpty()) {
             this.view.showSettings();
         } else {
-            this.view.showHistory(this.removeDuplicates(items));
+            this.view.showHistory(places);
         }
     }
 
